The Wi-Fi password screen reads the phone's network only when it resumes. Switching networks or turning Wi-Fi off from the notification shade normally doesn't pause the screen, so it keeps showing, and later hands on, the name of a network the phone has left. The scope could then be set up with one network's name and another's password.

While the screen is open, it should follow the phone: show a newly joined network, empty a password typed for a different one, give the 5 GHz warning when it newly applies without repeating it, and raise the Wi-Fi-disabled dialog when Wi-Fi goes off.

The screen learns about Wi-Fi at exactly one moment. onResume calls refreshWifiState, which checks the connection, puts the name into wifiNameView, stores it with setupState.setSsid and shows the 5 GHz toast if is5GhzConnected says so. The comment there explains the intent: a network changed in the system settings gets picked up on the way back. That holds for a full settings screen, because leaving for it pauses this one.

It does not hold for the quick settings in the notification shade. Pulling the shade down takes window focus but normally leaves the activity resumed, so closing it brings no new onResume. The phone can move from one network to another while wifiNameView and the shared state keep the first name. Since the header says the screen stores both name and password for the connection step, the stale name is the one that goes forward.

Take a concrete case. The phone is on "Home" when the screen resumes, so setSsid receives "Home". The user pulls down the shade, joins "Workshop" and types the Workshop password. Under the present lines nothing runs after the switch: the label still reads "Home" and the state still holds "Home", paired with a password that belongs elsewhere. With the new lines the join arrives as a broadcast, refreshWifiState runs again, and both the label and the state become "Workshop".

A BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION is the natural fit. The fragment already works with WifiManager and WifiInfo, and the action comes from the same service. Polling would cost wakeups and still lag. Re-reading only when the user moves on would correct the stored name, but the label would still mislead someone while they type, and that is when the name matters most.

I register in onResume and unregister in onPause, not alongside EventBus in onStart and onStop. The gap I am closing is a change while the screen is resumed; anything that happens while it is paused is already covered by the read on the next resume. Registration comes before that read. Receivers run on the main thread, so nothing is delivered halfway through onResume, and a join that lands just after the read still produces its own broadcast.

Both Wi-Fi actions are sticky, so registering replays the last known state straight away. Acting on that replay would repeat what onResume has just done, and with Wi-Fi off it would ask for the disabled dialog twice in a row. isInitialStickyBroadcast identifies those replays, and the receiver drops them.

Drops need care. When a phone moves between networks, it passes through a disconnected state for a moment. If every network broadcast went through the same check as a resume, that moment would fall into the else branch and raise the Wi-Fi-disabled dialog in the middle of an ordinary switch. So the receiver acts on a network broadcast only when its NetworkInfo reports isConnected. The dialog follows WIFI_STATE_CHANGED_ACTION instead, and only when the state is WIFI_STATE_DISABLED, which matches what the dialog's name says.

For a reported join, refreshWifiState skips the two NetworkUtils checks. Those helpers probably consult the connectivity service, which can take a little longer than the Wi-Fi service to treat the new link as the active one, particularly with mobile data on. Running them at that point could turn a successful join into the disabled dialog. The broadcast already says Wi-Fi is connected, so it is the better evidence. On a resume the condition is the same pair of checks as now.

The password field has to follow the name. If "Home" was on screen and something was typed, and the phone then joins "Workshop", leaving the text in place recreates the same mismatch the other way round. I remember the last shown name in shownSsid and empty passwordEdit when a different one appears. A first name, with shownSsid still null, clears nothing, so someone who types a password before Wi-Fi is up keeps it. A repeated broadcast for the same name clears nothing either.

That clearing also applies when the user returns from the system settings on a different network, because onResume uses the same method. It is a visible difference from today, where the typed text stays. I think it is right there for the same reason, and having the two routes behave differently would be hard to explain. The cost is that hopping to another network and back means typing again, which is milder than a setup that fails on a wrong password.

The 5 GHz toast needs a rule of its own. Android can send several connected broadcasts for one join, and repeating the toast each time would be noise. A resume still warns every time, as it does today. A broadcast warns only if the network is a different one or the previous reading was not 5 GHz, which shownOnFiveGhz records. With "Home" on 2437 MHz and a move to 5180 MHz under the same name, the present lines stay silent until the next resume; the new ones warn once, and a second broadcast on 5180 MHz adds nothing.

Some things I leave as they are. If Wi-Fi stays on but the link is lost, the last name remains until a new join or the next resume, since the loss may last only a second. The disabled dialog is not dismissed when Wi-Fi comes back, because I know of no call on SetupActivity for that. Whether showWifiDisabledDialog copes with being asked again while its dialog is still open has to be checked, as a user can toggle Wi-Fi more than once without leaving.

Compatibility is simple. ScopeWiFiPasswordFragment_ extends this class, and everything I introduce is private apart from the onPause override, which calls super. refreshWifiState is private too, so giving it a parameter affects only this class. The EventBus subscriber index refers to the class for its event method, and the new receiver is an Android one that has nothing to do with that index. No string resource is needed, since the warning reuses notFiveGhzMessage.

A test should pin down the sequence rather than single calls: resume on "Home", type a password, deliver a connected broadcast for "Workshop", and expect the new name in both the label and the state with an empty field. The same broadcast for "Home" should leave the text alone. A disconnected network broadcast should raise no dialog, a WIFI_STATE_DISABLED one should raise it once, and a replayed sticky broadcast should do nothing. Two connected broadcasts on the same 5 GHz network should give a single toast, and after onPause no broadcast should reach the fragment.

@@ -3,12 +3,19 @@
  * in the shared DeviceState before moving to the connection step. Each resume re-reads the Wi-Fi
  * state. When Wi-Fi is connected, it fills in the network name and warns if the link is on the 5
  * GHz band. Otherwise it asks the hosting SetupActivity for its Wi-Fi-disabled dialog.
+ * Between onResume and onPause it also follows the system's Wi-Fi broadcasts, so a network joined
+ * from the notification shade replaces the one on screen, and switching Wi-Fi off raises the same
+ * dialog. A password typed for one network is emptied when a different one takes its place.
  * ConnectionEvents are received only between onStart and onStop, and one with code 8 raises the
  * BLE-disconnected dialog.
  */
 package com.welbetec.android.modules.setup.scope;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -54,6 +61,41 @@
 
     BleWifiProvisioner wifiSetupHelper;
 
+    // The fields from here on are not bound; the fragment keeps them itself.
+
+    // Name of the network last put on screen, or null before the first one.
+    private String shownSsid;
+
+    // Whether the link was on the 5 GHz band when shownSsid was last read.
+    private boolean shownOnFiveGhz;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last state. onResume reads that
+            // state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    ((SetupActivity) activity).showWifiDisabledDialog();
+                }
+            } else {
+                // A switch between networks passes through a disconnected state, which is ignored
+                // here so that it does not look like Wi-Fi being off.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    refreshWifiState(false);
+                }
+            }
+        }
+    };
+
 
     void openSettings() {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -91,9 +133,15 @@
         return (frequency > 4900 && frequency < 5900);
     }
 
-    private void refreshWifiState() {
-        if (NetworkUtils.isNetworkConnected(activity) &&
-                NetworkUtils.isWifiConnected(activity)) {
+    /**
+     * Brings the screen and the shared DeviceState in line with the current network.
+     *
+     * @param resuming true when called from onResume, false when a broadcast has just reported
+     *                 that Wi-Fi is connected, in which case the connection is not checked again
+     */
+    private void refreshWifiState(boolean resuming) {
+        if (!resuming || (NetworkUtils.isNetworkConnected(activity) &&
+                NetworkUtils.isWifiConnected(activity))) {
             // Check wifi information
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
@@ -112,12 +160,23 @@
             // saveAndGoToConnection stores.
             setupState.setSsid(ssid);
 
+            // A password typed for another network does not belong to this one. Text typed before
+            // any network was shown is kept.
+            boolean otherNetwork = shownSsid != null && !shownSsid.equals(ssid);
+            if (otherNetwork) {
+                passwordEdit.setText("");
+            }
 
             // This is only a toast warning; the user can still continue to the connection step on
-            // a 5 GHz network.
-            if (is5GhzConnected()) {
+            // a 5 GHz network. Every resume warns, but a broadcast does so only when the warning
+            // newly applies, as one join can cause several broadcasts.
+            boolean onFiveGhz = is5GhzConnected();
+            if (onFiveGhz && (resuming || otherNetwork || !shownOnFiveGhz)) {
                 showToast(notFiveGhzMessage);
             }
+
+            shownSsid = ssid;
+            shownOnFiveGhz = onFiveGhz;
 
         } else {
             ((SetupActivity) activity).showWifiDisabledDialog();
@@ -136,9 +195,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the read below, so that no later change goes unreported.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        activity.registerReceiver(wifiReceiver, wifiFilter);
         // Refreshing on every resume picks up a network changed in the system settings that
         // openSettings opens.
-        refreshWifiState();
+        refreshWifiState(true);
         // Hides the panel whose click leads back to the guide.
         leftButtonPanel.setVisibility(View.GONE);
     }
@@ -152,6 +216,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the read in the next onResume.
+        activity.unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
